Ticking a second account in the account list leaves the first account's box ticked, and unticking that stale box then wipes the new selection. The list should keep at most one box ticked by itself when the user switches accounts, without the screen having to rebind it.

The list is meant to be single-choice, but `onCheckedChanged` only updates `selectedUid` and calls the listener. Nothing tells the row that was selected before that it has lost its selection, and the header comment leaves that to whoever uses the adapter. Suppose uid 1001 is selected and the user ticks the row with uid 1002. `selectedUid` becomes 1002, but the box for 1001 stays ticked until something rebinds it. If the user then unticks 1001 to tidy up, the else branch sets `selectedUid` to -1, although the box for 1002 still looks ticked. The screen and the stored value now disagree.

The binding code already has the right rule, because `setChecked` compares `item.uid` with `selectedUid`. The previous row therefore only needs to be bound again after the uid has changed. I remember the old uid, store the new one, and then call `notifyItemChanged` for the old uid's row. In the example, the row for 1001 rebinds, compares 1001 with 1002 and unticks itself. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row to correct one. Finding the old checkbox view and unticking it directly would miss a row that has scrolled off screen.

The rebind does not report a false untick, because the checked-change listener is set to null before `setChecked` runs. For the same reason, the new call comes from a user's toggle and not from binding, so it should not run in the middle of a layout pass. The uid has to be translated into a position, and adapter positions include the header view, so `headerLayoutCount` is added to the data index. When nothing was selected, the old uid is -1, which probably matches no account, so nothing is rebound. The same applies when the old account is no longer in the data.

`AccountSelectActivity` sets a listener and calls `setSelectedUid`. If its listener already refreshes the list, the extra row update is redundant but harmless. `setSelectedUid` still rebinds nothing, and the header comment should say so alongside the new behaviour. A test should tick 1001 and then 1002, and check that only 1002 remains ticked and that the switch produces no untick callback for 1001. It should repeat this with a header view present, where a missing offset would rebind the wrong row.

@@ -2,8 +2,9 @@
  * Binds a single-choice account list in which each row shows the avatar, the phone number with its
  * middle digits masked, and a checkbox ticked only when the row's uid equals selectedUid. Ticking
  * a box stores that uid and unticking stores -1, and each change goes to the OnSelectListener,
- * which must be set through setListener before any box is toggled. Other rows' boxes are not
- * cleared here, so the list has to be rebound to keep only one box ticked.
+ * which must be set through setListener before any box is toggled. Ticking a box also rebinds the
+ * row that was selected before, so that only one box stays ticked. setSelectedUid rebinds nothing,
+ * so the list has to be rebound after it to show the new selection.
  */
 package com.bravatro.hanhan.user.adapter
 
@@ -45,7 +46,9 @@
                         .setOnCheckedChangeListener(R.id.chb_account, object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                                 if (isChecked) {
+                                    val previousUid = selectedUid
                                     selectedUid = item.uid
+                                    rebindRow(previousUid)
                                 } else {
                                     selectedUid = -1
                                 }
@@ -65,6 +68,17 @@
         this.listener = listener
     }
 
+    /**
+     * Rebinds the row of the given account, or does nothing if no row has that uid.
+     */
+    private fun rebindRow(uid: Long) {
+        val index = data.indexOfFirst { it.uid == uid }
+        if (index != -1) {
+            // Adapter positions include the header view, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun formatPhone(phone: String) : String {
         if (TextUtils.isEmpty(phone)) {
             return ""
